When storage access is refused on the splash screen, the denial dialog is a dead end. Its only button closes the app, and the text tells the user to restart it. After a refusal that the system remembers, a restart may not bring the permission prompt back, so the user is stuck. The dialog should offer a way to grant access: ask again while the system still allows it, otherwise lead to the app's page in the system settings. The text and button should match that choice, cancelling should still close the activity, and denial dialogs must not pile up.

The denial dialog in showStorageDeniedDialog is the last thing a user sees after refusing storage access, and today it only leads out of the app. The "Ok" click listener calls finish(), and the cancel listener calls finish() as well. The message tells the user to restart the app and allow the permission, so all the recovery work is left to the user.

That advice works only while the system is willing to show its permission prompt again. Once the user has refused with the "don't ask again" choice, requestPermissions returns a denied result without showing anything. A restarted app then probably arrives at the same dialog, which gives the same advice. The way out is the app's page in the system settings, and the dialog never mentions it.

So there are two kinds of denial, and each needs its own next step. If the system will still prompt, the right step is to make the same request again. If it will not, the right step is to open the settings page. The platform separates the two cases through shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the system has stopped asking.

That method also returns false for a permission that has never been refused, so its answer means something only right after a real denial. For this reason I evaluate it in onRequestPermissionsResult, where the permission names and their results arrive together. A small helper, isDeniedForGood, walks through grantResults and returns true only for an entry that is denied and has no rationale to show. If the request was interrupted and the result arrays are empty, the loop finds nothing and the helper returns false, so the user is offered another attempt and not sent to settings by mistake.

The outcome fits in one nullable field, retryRequestCode. It holds the request code when asking again makes sense, and null when only the settings page can help. Keeping the code that came with the result means the activity does not invent a request code of its own, so the presenter receives the second answer under the code it already uses. The field has to be set before splashScreenPresenter.onRequestPermissionsResult is called, because the presenter probably calls showStorageDeniedDialog from inside that call.

I considered passing the kind of denial through the presenter, for example as a parameter of showStorageDeniedDialog. That would change the SplashScreenMvp interfaces and the presenter for something that depends purely on an Activity method. The view already owns both the permission request and the dialog, so the decision can stay there. Every overridden method keeps its signature, and the presenter still gets the same requestCode and permissionsGranted values.

For the dialog itself I keep one button and the cancel listener. The button reads "Try Again" or "Open Settings", and the second sentence of the message changes to match it. Cancelling the dialog still calls finish(), so a user who does not want to grant access can leave as before. A separate exit button would be possible, but cancelling already covers that, and the two cb.a overloads used here are enough.

Take a first refusal of both permissions as an example, with request code 7, grantResults of [-1, -1] and a rationale available for both names. Under the present lines the user reads "Please restart the app and allow" the permission, taps "Ok", and the activity finishes. Under the new lines isDeniedForGood returns false and retryRequestCode is 7. The button reads "Try Again", and tapping it calls requestStoragePermissions(7).

Now take the same grantResults, but with shouldShowRequestPermissionRationale returning false. The present lines show exactly the same text and the same "Ok". Under the new lines isDeniedForGood returns true at the first entry and retryRequestCode becomes null. The message points to the settings, the button reads "Open Settings", and tapping it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app.

Coming back from the settings page runs onStart again, and onStart calls splashScreenPresenter.onStart(). The presenter probably checks storage access there and either moves on or requests it once more, so I add no second check in the view. This is the one assumption outside the activity that still has to be checked. If the presenter did nothing on a repeated start, the user would be left on a bare splash screen after returning.

Because the button no longer ends the activity, stacked dialogs become a real concern. Suppose the dialog is up, and the user leaves the app and returns. The repeated onStart probably leads to another request and another denial, and a second dialog would cover the first. Previously one tap on "Ok" finished the activity and took everything with it, but now the lower dialog would stay behind. The storageDialogShowing flag prevents this: cb.kk() runs only when no denial dialog is up, and the button clears the flag before it acts.

Skipping the second dialog means the first one can be out of date. If it says "Try Again" and the later refusal was final, tapping it makes a request that the system denies at once. That result sets retryRequestCode to null, and since the flag has been cleared, the next dialog offers "Open Settings". The mismatch therefore costs one extra tap and corrects itself.

Some devices might have no activity that handles the settings intent. Without handling, startActivity would throw ActivityNotFoundException and crash the splash screen. I catch it, show a long toast that tells the user where to allow storage access, and call finish(), which comes close to what the dialog does today. displayLongToast suits this, since it already shows its message through runOnUiThread. Dagger binds and injects this activity by its class, and neither the class nor its injected field changes, so that wiring is unaffected.

A test should pin down the choice between the two steps. An ordinary refusal should give "Try Again" and repeat the request with the original code, a remembered refusal should give "Open Settings" and start the settings intent, and empty result arrays should give "Try Again". It is also worth covering one granted and one finally denied permission, which must lead to settings. Finally, cancelling must finish the activity in both variants, and two calls to showStorageDeniedDialog in a row must leave only one dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and implements the view side of an MVP pair: the injected presenter
  * receives onStart and permission results, and the view methods here let it check or request
- * storage access, show a toast or a denial dialog, set up AppStatus model classes and open
+ * storage access, show a toast or a denial dialog that lets the user repeat the permission
+ * request or open the app's settings page, set up AppStatus model classes and open
  * MainActivity. The screenshot-blocking setting is read from default shared preferences on a
  * background coroutine and applied on the UI thread. Opening MainActivity also starts sign-on
  * through MainApplication and finishes the splash activity.
@@ -10,12 +11,15 @@
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.support.v4.content.a_2
 import android.support.v7.app.c
 import android.support.v7.app.e
@@ -44,6 +48,17 @@
      */
     @Inject
     lateinit var splashScreenPresenter: SplashScreenMvp.SplashScreenPresenter
+
+    /**
+     * Request code for asking for storage access again after a denial. It is null when the system
+     * no longer shows its permission prompt, so that only the app's settings page can help.
+     */
+    private var retryRequestCode: Int? = null
+
+    /**
+     * True while the storage denied dialog is on screen.
+     */
+    private var storageDialogShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //block screenshots when the secure flag is enabled
@@ -77,6 +92,7 @@
     }
 
     override fun onStart() {
+        // Also runs when the user comes back from the settings page opened by openAppSettings.
         splashScreenPresenter.onStart()
         super.onStart()
     }
@@ -111,6 +127,22 @@
         requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
     }
 
+    /**
+     * Returns true if at least one permission was denied and the system will not prompt for it
+     * again. An interrupted request has empty results and does not count as such a denial.
+     * shouldShowRequestPermissionRationale is only meaningful right after a permission result.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isDeniedForGood(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        for ((index, grantResult) in grantResults.withIndex()) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[index])) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun displayLongToast(message: String) {
         runOnUiThread {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
@@ -127,6 +159,8 @@
         for (grantResult in grantResults){
             permissionsGranted = permissionsGranted and (grantResult == PackageManager.PERMISSION_GRANTED)
         }
+        // Set before the presenter is notified, because it may show the denial dialog right away.
+        retryRequestCode = if (isDeniedForGood(permissions, grantResults)) null else requestCode
         splashScreenPresenter.onRequestPermissionsResult(requestCode, permissionsGranted)
     }
 
@@ -134,11 +168,44 @@
         val cb = c.a(this)
         cb.w("Storage Permission Denied")
         cb.x("e-Bridge cannot function without the \"photos, media, and files\" permission. " +
-                "Please restart the app and allow the \"photos, media, and files\" permission.")
-        // Both listeners handed to the dialog call finish(), so the activity closes whether the
-        // user taps Ok or cancels the dialog.
-        cb.a("Ok", DialogInterface.OnClickListener { dialog, which -> finish() })
+                storageDeniedInstruction())
+        // The button leads to the step that can still grant access. Cancelling the dialog calls
+        // finish(), so the activity closes when the user backs out.
+        val requestCode = retryRequestCode
+        val buttonText = if (requestCode != null) "Try Again" else "Open Settings"
+        cb.a(buttonText, DialogInterface.OnClickListener { dialog, which ->
+            storageDialogShowing = false
+            if (requestCode != null) {
+                requestStoragePermissions(requestCode)
+            } else {
+                openAppSettings()
+            }
+        })
         cb.a(DialogInterface.OnCancelListener { dialog -> finish() })
-        cb.kk()
+        // The button does not close the activity, so a second dialog must not cover the first.
+        if (!storageDialogShowing) {
+            storageDialogShowing = true
+            cb.kk()
+        }
+    }
+
+    private fun storageDeniedInstruction() = if (retryRequestCode != null) {
+        "Please try again and allow the \"photos, media, and files\" permission."
+    } else {
+        "Please open the settings, choose Permissions and allow storage access."
+    }
+
+    /**
+     * Opens the system settings page of this app, where a denied permission can still be granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (notFoundEx: ActivityNotFoundException) {
+            displayLongToast("Please allow storage access in the system settings and restart the app.")
+            finish()
+        }
     }
 }
